When a search fails on the news search screen, nothing records why. The spinner disappears and the cause is dropped, and a page that fails further down the list leaves no trace in the log either. Please make these failures diagnosable from the device log, with the cause and how many rows were held, and without repeating the same failure on every state update. The ordinary steps of a search, including reading and saving recent searches, should also be traceable, but only when someone asks for that detail. Our messages must not contain what the user typed. Screen behaviour stays as it is.

The collector on loadStateFlow is where this screen learns how a load went, and its own comment admits that on an Error refresh only the spinner is hidden. LoadState.Error carries the Throwable, but that is where it ends. Someone looking at a screen that stopped loading cannot tell a lost connection from a parsing fault. The collector also branches on source.refresh, so a failure in source.append probably shows up only in whatever the list footer displays, with no record of the cause.

The steps leading up to a load are just as quiet. getSearchData launches a coroutine and passes each PagingData on to submitData, the recent searches are read on the IO dispatcher, and the insert runs in a coroutine nobody waits for. If the log goes silent after a query, I want to know whether collection began, whether paging data arrived and whether the row was saved. One line at each of those points answers that.

I put the load reporting in the existing collector and not in a second listener, because that collector already receives every state the screen acts on, so the log follows the same sequence as the spinner. The call sits ahead of the when, which means it covers append as well as refresh and leaves the visibility branches untouched. I leave prepend out: a search list probably starts at its top, so it would add only noise.

The trap is repetition. The combined state is emitted again whenever any part of it moves, so a plain Log.w on every Error could print the same stack trace several times. I therefore remember the last refresh and the last append state and report a part only when it differs from what came before. LoadState compares by value, and Error includes its throwable in that comparison, so an unchanged failure is recognised. If a retry passes through Loading and then fails with the very same exception object, it is logged again, which is right because it is a new attempt.

The two remembered states live as local variables inside the launched coroutine. Fields on the fragment would outlive the view and could suppress the first report after the view is rebuilt. The collector body never suspends, so collectLatest has no point at which to cancel it between reporting a state and remembering it.

Take a search for "storm" on a device that is offline, where the load ends in an UnknownHostException with no rows. Today the spinner hides and this screen writes nothing. With the change there is one warning, "Search refresh failed with java.net.UnknownHostException, rows held: 0". I spell out the class name because Android's Log deliberately prints no stack trace for that exception, so passing the throwable alone would lose the commonest cause. For other exceptions the trace follows the message. If append then changes while refresh keeps the same Error, no second refresh warning appears.

Now take a query with no hits. With debug output on, once append settles at its end, the log has "Search append idle, rows held: 0, end reached: true". That separates an honest empty answer from a failure, which the present lines leave to guesswork. The row count comes from the adapter's itemCount at that moment, so it describes what the adapter holds and not what the server returned.

Failures go out as warnings, always on, since they are rare and are the reason for doing this. Everything else goes through a small helper that asks Log.isLoggable first, so by default those lines stay off and their strings are never built. Setting the log tag's property to DEBUG on a device turns them on without a rebuild. The tag is short enough for the length limit that older Android versions place on isLoggable.

Search text is personal, so the messages I write carry only the query's length: for "storm", "Saved recent search, query length 5". That is enough to match a save with the collection that follows it. The throwable is passed on whole, so its own message could still contain a request address; whether the network layer does that has to be checked, but cutting it would remove the detail that makes the warning useful. I add no catch around the recent-search reads or the insert, because swallowing an exception there would alter behaviour; if the insert throws, the saved line simply never appears.

Nothing callers depend on moves: DiscoverFragment still gets its fragment from newInstance() with no arguments, and the tag is private to the companion. A test should feed the adapter a failing source and pin exactly one warning with the exception's class name, a second one after a retry that fails again, and one for a failing append. It should also check that debug lines are absent by default, and that with them enabled none contains the query text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -232,9 +233,52 @@
     private fun getSearchData(query: String) {
         // Use viewLifecycleOwner.lifecycleScope for UI operations
         viewLifecycleOwner.lifecycleScope.launch {
+            logDebug { "Collecting results, query length ${query.length}" }
             viewModel.searchResults(query).collectLatest { pagingData ->
+                logDebug { "Received paging data, query length ${query.length}" }
                 resultAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Reports one part of the paging state when it differs from the state seen before. The flow
+     * emits again whenever any part moves, so an unchanged failure would otherwise be repeated,
+     * stack trace included.
+     */
+    private fun logLoadState(phase: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) {
+            return
+        }
+        val rowCount = resultAdapter.itemCount
+        when (current) {
+            // The class name is spelled out because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "Search $phase failed with ${current.error.javaClass.name}, rows held: $rowCount",
+                current.error
+            )
+
+            is LoadState.Loading -> logDebug {
+                "Search $phase started, rows held: $rowCount"
+            }
+
+            is LoadState.NotLoading -> logDebug {
+                "Search $phase idle, rows held: $rowCount, " +
+                        "end reached: ${current.endOfPaginationReached}"
+            }
+        }
+    }
+
+    /**
+     * Debug lines are off unless the tag is raised on the device:
+     * adb shell setprop log.tag.SearchNewsFragment DEBUG
+     * Messages carry the length of a query, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -258,6 +302,7 @@
     private fun showRecentSearch() {
         lifecycleScope.launch(Dispatchers.IO) {
             val recentSearches = recentSearchDao.getAll()
+            logDebug { "Read recent searches, count ${recentSearches.size}" }
 
             // LiveData setters must run on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
@@ -283,6 +328,7 @@
             // Store the query
             lifecycleScope.launch(Dispatchers.IO) {
                 recentSearchDao.insert(recentSearch)
+                logDebug { "Saved recent search, query length ${searchQuery.length}" }
             }
 
             binding.recentSearch.visibility = View.GONE
@@ -381,9 +427,16 @@
 
         // Use viewLifecycleOwner.lifecycleScope for UI operations
         viewLifecycleOwner.lifecycleScope.launch {
-            // On an Error refresh only the spinner is hidden; contentView keeps whatever
-            // visibility it had.
+            var lastRefresh: LoadState? = null
+            var lastAppend: LoadState? = null
+            // On an Error refresh only the spinner is hidden and the cause is logged; contentView
+            // keeps whatever visibility it had.
             resultAdapter.loadStateFlow.collectLatest { loadState ->
+                logLoadState("refresh", lastRefresh, loadState.source.refresh)
+                logLoadState("append", lastAppend, loadState.source.append)
+                lastRefresh = loadState.source.refresh
+                lastAppend = loadState.source.append
+
                 when {
                     loadState.source.refresh is LoadState.NotLoading -> {
                         // Data loading completed
@@ -475,6 +528,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchNewsFragment"
+
         /**
          * Takes no arguments, so no state is passed through fragment arguments; all search state
          * lives in the shared view model.
